On the manage export fields screen, merely switching to a report type whose header or footer setting differs rewrites that report's stored page and loads it again. Viewing a report should never write to preferences; only the user changing a checkbox should save.

The header and footer checkboxes share one listener path for two different events: a tap by the user, and the setChecked calls populatePage makes when it shows another page. The listeners only check that currentSelectedPage is not null, so in both cases they set the flag, call saveCurrentSelectedPage and then populateSelectedPage. When the page on screen has the header on and the newly shown one has it off, setChecked(false) fires the listener, which writes false over a value that is already false, saves the page and starts a second load inside the first. Once that inner load returns, the outer populatePage carries on and builds its adapter from pageToDisplay, while currentSelectedPage has probably been replaced by a freshly parsed object. A report type with nothing stored yet probably also gets an entry just from being looked at.

What separates the two events is the page itself. On a tap, the page still holds the old value, so isChecked differs from it; on a programmatic setChecked, the page already holds the value being shown. I therefore return early from each listener when the page's flag equals isChecked. A "populating" boolean would also work, but it has to be set and cleared correctly around nested calls, and detaching and reattaching the listeners in populatePage would spread their setup over two places. The comparison needs no extra state.

Take a page with header false and footer true, shown after one with both true. Today the header change to false saves and reloads; with the comparison, false equals false and the listener returns. If the user then ticks the header, the page says false and isChecked is true, so it is set, saved and reloaded as now. The null check stays in the same condition.

This relies on currentSelectedPage being the page on display before setChecked runs, so I note that in populatePage, and the listener comment has to change because it describes the redundant store. A test should switch between two report types with different flags and assert that the stored data is untouched, then toggle each checkbox and assert that its new value is stored.

@@ -146,20 +146,20 @@
     // in populatePage do not trigger a save.
     populateSelectedPage();
     binding.includeHeaderChb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-      // After setup, setChecked from populatePage fires this listener only when the value actually
-      // changes; it then stores the same value on the new page and reloads.
-      if (mViewModel.currentSelectedPage != null) {
-        mViewModel.currentSelectedPage.setIncludeHeader(isChecked);
-        saveCurrentSelectedPage();
-        populateSelectedPage();
-      }
+      // setChecked from populatePage also fires this listener, but then the page already holds the
+      // value; only a change made by the user differs from the page and has to be saved.
+      if (mViewModel.currentSelectedPage == null || mViewModel.currentSelectedPage.isIncludeHeader() == isChecked)
+        return;
+      mViewModel.currentSelectedPage.setIncludeHeader(isChecked);
+      saveCurrentSelectedPage();
+      populateSelectedPage();
     });
     binding.includeFooterChb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-      if (mViewModel.currentSelectedPage != null) {
-        mViewModel.currentSelectedPage.setIncludeFooter(isChecked);
-        saveCurrentSelectedPage();
-        populateSelectedPage();
-      }
+      if (mViewModel.currentSelectedPage == null || mViewModel.currentSelectedPage.isIncludeFooter() == isChecked)
+        return;
+      mViewModel.currentSelectedPage.setIncludeFooter(isChecked);
+      saveCurrentSelectedPage();
+      populateSelectedPage();
     });
   }
 
@@ -223,6 +223,8 @@
       binding.mainRv.setAdapter(mAdapter);
       return;
     }
+    // currentSelectedPage must already be the page shown here, so that the checkbox listeners see
+    // no difference and do not save.
     binding.includeHeaderChb.setChecked(pageToDisplay.isIncludeHeader());
     binding.includeFooterChb.setChecked(pageToDisplay.isIncludeFooter());
     // The adapter gets the page's own list, and the header flag is passed in alongside it.
